In order play mode the playlist steps into the next album when one album ends, but after the last album of the library it always stops playback. Users who want continuous listening have no way to make it wrap back to the first album. Add an opt-in setting so the album jump can wrap from the last album to the first one. It must be off by default so current behaviour stays unchanged.

When the play position runs past the end of the cursor, JumpNextAblum asks getNextAblum for the album that follows the current one. getNextAblum queries the album provider sorted by Ascii_Name and walks it until Name equals the old album. It returns the name on the following row, or null when the match is the last row. A null or empty answer makes JumpNextAblum stop the player and return false. So with albums A, B, C sorted that way, finishing B moves on to C. Finishing C stops everything, and nothing lets a caller choose to continue.

The natural place for the choice is getNextAblum itself. It already holds the sorted album cursor, and it already knows the moment when the match has no following row. I read the first row's Name right after moveToFirst, before the loop. When the match turns out to be the last row and looping is enabled, I return that first name instead of null. JumpNextAblum then does what it does for any other next album. It rewrites the selection arguments, clears the cursor, resets the position to 0 and plays. The special sort-order handling for "sDefaultsAlbumsName" applies to the wrapped album as well. I considered teaching JumpNextAblum to restart at the first album on its own, but that would need a second provider query. It would also duplicate the sort logic, and the single lookup method is where "what comes next" is decided.

The option is a plain boolean with a getter and setter, and it defaults to false, so existing callers see no change. I make the field transient. The class is Serializable, and I do not want to alter its stored form. After a restore the option therefore falls back to off, and whoever wants looping must set it again. That differs from mAutoSaveWhenChanged, which is also transient but which initIfNeeded turns back on.

Edge cases. With a single album and looping on, the first name equals the old one, so the same album is selected again and replayed from row 0. That is consistent with "loop". With an empty provider result, the early getString throws as it did before. The exception is caught and null comes back, so playback still stops. If the first row's Name is null, name.equals throws on that first row, so null comes back and JumpNextAblum stops as today. An album name that is not found still yields null whatever the setting. The javadoc on getNextAblum currently says passing C gives null, and the one on JumpNextAblum says playback stops when there is no next album. Both need wording that covers the looping case.

Examples, with albums A, B, C. With looping off, getNextAblum("C") returns null now and after the change, and playback stops. With looping on, getNextAblum("C") returns "A", and JumpNextAblum selects album A, plays index 0 and returns true. getNextAblum("B") returns "C" in both modes. A test should pin down those three cases, plus the single-album case with looping on returning that same album.

@@ -223,6 +223,12 @@
     private transient boolean mAutoSaveWhenChanged = false;
 
     /**
+     * When true, the album jump after the last album wraps to the first album instead of stopping.
+     * It is transient, so it is off again after deserialization.
+     */
+    private transient boolean mLoopAblums = false;
+
+    /**
      * Built in each constructor as a new CursorInfo from the caller's query fields, with null as
      * the last argument. JumpNextAblum later changes its selection arguments and sort order in
      * place.
@@ -622,11 +628,19 @@
         return playIndex(index, offsetStartPosition, null);
     }
 
+    public boolean isLoopAblums() {
+        return mLoopAblums;
+    }
+
+    public void setLoopAblums(boolean loopAblums) {
+        mLoopAblums = loopAblums;
+    }
+
     /**
      * Queries the app's album provider sorted by Ascii_Name and walks it until Name equals
      * oldAblum, then returns the name on the next row. With albums A, B, C, passing B gives C, and
-     * passing C gives null. A name that is not found, an empty result or any exception also gives
-     * null, and the cursor is closed in every case.
+     * passing C gives null, or A when album looping is on. A name that is not found, an empty
+     * result or any exception also gives null, and the cursor is closed in every case.
      */
     private String getNextAblum(String oldAblum){
 
@@ -640,12 +654,16 @@
             cursor = context.getContentResolver().query(sCollectionsUri,null,null,null,mAlbumSortOrder);
 
             cursor.moveToFirst();
+            String firstAblum = cursor.getString(cursor.getColumnIndex("Name"));
             do {
                 String name = cursor.getString(cursor.getColumnIndex("Name"));
                 if(name.equals(oldAblum)){
                     if(cursor.moveToNext()){
                         return cursor.getString(cursor.getColumnIndex("Name"));
                     }
+                    if(mLoopAblums){
+                        return firstAblum;
+                    }
                     return null;
                 }
             } while (cursor.moveToNext());
@@ -665,7 +683,8 @@
 
     /**
      * Returns false without stopping when the current album name is empty, and stops playback when
-     * there is no next album. Otherwise it rewrites the selection arguments to the next album and
+     * there is no next album (with album looping on, the last album wraps to the first one).
+     * Otherwise it rewrites the selection arguments to the next album and
      * clears the cursor so the next getmCursor call sees the new arguments. It returns true once
      * playIndex(0) has been called, whatever that call returns.
      */
